The Facebook login tests cover only two outcomes: a successful token result, and a bare RESULT_CANCELED with no data. Facebook can also finish with RESULT_OK carrying a packed cancel result or a packed error result. Nothing checks how those reach Lua, so a mapping that turns an error into a success, drops it, or reports it twice would go unnoticed. The suite should cover both outcomes and confirm that each ends as exactly one failure event with no success event. The existing cases should also confirm that success and failure never both fire.

The success test builds its result Intent by hand. It takes the LoginClient$Request that FacebookActivity was started with out of the "com.facebook.LoginFragment:Request" bundle. It looks up the static createTokenResult factory on LoginClient$Result through reflection, invokes it with setAccessible, and puts the Parcelable it returns under "com.facebook.LoginFragment:Result". It then calls receiveResult with RESULT_OK and that data, and reads the facebook_login_success event. The cancelled test skips all of that and delivers RESULT_CANCELED with null data.

The gap is between those two. A real login screen finishes with RESULT_OK in more cases than success. When the user backs out of the web dialog, or when Facebook rejects the request, the activity still returns RESULT_OK, and the outcome is encoded in the packed result's code. The app's callback therefore gets onCancel or onError from a result that looks, at the Intent level, exactly like the success case. None of the present lines exercise that. A regression that, say, treats any RESULT_OK as a login, or forwards an error twice, would pass both tests.

The reflection steps for the token result are written inline, and copying them twice more for the other two results would triple a fragile piece of code. So I want to pull two small private helpers out of the success test. One reads the packed request out of the started intent. The other takes a factory name, its parameter types and the arguments, resolves the factory on LoginClient$Result, makes it accessible, and wraps its return value in the result Intent. The success test then keeps its token construction and comment, and asks the helper for createTokenResult with the request's runtime class and AccessToken.class, exactly the lookup it does today. The extras keys and the RESULT_OK delivery stay identical, so the success path behaves as before.

I considered driving the new cases through RESULT_CANCELED with data, or through a hand-made Parcelable. Both would bypass the thing worth testing, which is Facebook's own handling of the packed code. Using the SDK's own factories means the result carries whatever fields the SDK expects. The parameter types follow the SDK's static factories: createCancelResult takes the request and a message string, and createErrorResult takes the request, an error type and an error description. The three-argument error form is the one that exists as a plain static method. A four-argument overload with an error code may exist too, and getDeclaredMethod with explicit types picks the right one unambiguously.

The first new case sends a cancel result with RESULT_OK and the message "User canceled log in.". The SDK probably routes a CANCEL code to onCancel just as it does a bare RESULT_CANCELED, so the app should report it the same way. Today a bare cancellation yields facebook_login_failed events equal to ["cancel"]. The new case asserts the same list, and that facebook_login_success stays empty. If the app ever distinguished the two paths, this is the assertion that would catch it.

The second new case sends an error result with type "error-type" and description "error-description". I do not want to pin the exact failure text, because the app most likely forwards an exception message that the SDK composes. What matters is the shape: exactly one facebook_login_failed event, no facebook_login_success event, and no current access token afterwards. Checking that getCurrentAccessToken is null guards against an error that somehow still installs a token. That relies on no earlier test leaving a token behind. The success test ends by logging out with command 15 and asserting null, so that holds.

The existing tests get sharper rather than looser. After the success assertions I add that facebook_login_failed is empty, so one RESULT_OK with a token result produces one success and zero failures. The bare cancelled test gains a check that facebook_login_success is empty. The assertion it already has, singletonList("cancel"), stays untouched. Comparing against Collections.emptyList() works through List.equals for whatever list type events returns, as the existing singletonList comparison already relies on.

To make the two new inputs concrete, take the error case. The started intent carries the request. The helper builds a LoginClient$Result whose code is ERROR, with "error-type" and "error-description". receiveResult hands it back with RESULT_OK. Under the present suite there is no such delivery, so whatever the app does is unobserved. Under the new suite, one failure event of some text and an empty success list pass. Two failure events, or a success event with no user, fail. For the cancel case, the present suite only observes null data with RESULT_CANCELED giving ["cancel"]. The new one additionally requires RESULT_OK plus a cancel result to give ["cancel"] and nothing under success.

Nothing outside this test class changes. startLogin keeps its behaviour and its FacebookActivity assertion, and every case still goes through it. The helpers are private and static and need no new imports: Method, Parcelable, Intent and Collections are already imported. The class comment at the top describes only the token result, so I will widen it to say that cancel and error results are built the same way and must each reach Lua as a single failure.

What the suite then pins down is a full map of outcomes to events. A token result gives exactly one success carrying user_id and token, and sets the current token. A bare cancellation, or a cancel result with RESULT_OK, gives exactly ["cancel"]. An error result gives exactly one failure and leaves no token. In every case the opposite event list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Drives Facebook login through AppActivity: command 13 starts FacebookActivity for a result. The
  * test then builds the result Intent itself, creating the result with Facebook's
- * LoginClient.Result factory through reflection from the request the activity sent. It delivers
- * that Intent with receiveResult and reads what reached Lua as facebook_login_success or
- * facebook_login_failed events. Command 15 then logs out.
+ * LoginClient.Result factories through reflection from the request the activity sent: a token
+ * result, a cancel result or an error result. It delivers that Intent with receiveResult and reads
+ * what reached Lua as facebook_login_success or facebook_login_failed events; every outcome must
+ * produce exactly one of the two. Command 15 then logs out.
  */
 package vip.luckfun.fortune;
 
@@ -37,21 +38,16 @@
     @Test
     public void aLoginReachesLuaWithTheUserAndTokenAndLogoutDropsTheToken() throws Exception {
         ShadowActivity.IntentForResult login = startLogin();
-        // The login request Facebook packed into the starting intent; the result is built from
-        // this same request object.
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Parcelable request = requestOf(login);
         // A token for the app's Facebook application id, valid for an hour (3,600,000 ms) from
         // now, so it still counts as current when checked.
         AccessToken token = new AccessToken("token-1", FacebookSdk.getApplicationId(), "user-1",
                 Collections.singletonList("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3_600_000), new Date(), null);
-        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
         // The factory takes the request and the token; it is looked up by the request's runtime
-        // class and called through reflection with setAccessible.
-        Method createTokenResult = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        createTokenResult.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) createTokenResult.invoke(null, request, token));
+        // class.
+        Intent data = packedResult("createTokenResult", new Class<?>[] {request.getClass(), AccessToken.class},
+                request, token);
 
         // Returns RESULT_OK to the activity as if FacebookActivity had finished, with the packed
         // result as its data.
@@ -61,6 +57,9 @@
         JSONObject sent = new JSONObject(events("facebook_login_success").get(0));
         assertEquals("user-1", sent.getString("user_id"));
         assertEquals("token-1", sent.getString("token"));
+        // A successful login is reported once, and never also as a failure.
+        assertEquals(1, events("facebook_login_success").size());
+        assertEquals(Collections.emptyList(), events("facebook_login_failed"));
         // The login is also expected to make this token Facebook's current access token.
         assertEquals("token-1", AccessToken.getCurrentAccessToken().getToken());
 
@@ -77,6 +76,40 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(Collections.singletonList("cancel"), events("facebook_login_failed"));
+        assertEquals(Collections.emptyList(), events("facebook_login_success"));
+    }
+
+    @Test
+    public void aLoginCancelledInsideFacebookIsAFailure() throws Exception {
+        ShadowActivity.IntentForResult login = startLogin();
+        Parcelable request = requestOf(login);
+        // Facebook can finish with RESULT_OK and a packed cancel result, for instance when the user
+        // backs out of the web dialog; it must read the same as a plain cancellation.
+        Intent data = packedResult("createCancelResult", new Class<?>[] {request.getClass(), String.class},
+                request, "User canceled log in.");
+
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
+        idle();
+
+        assertEquals(Collections.singletonList("cancel"), events("facebook_login_failed"));
+        assertEquals(Collections.emptyList(), events("facebook_login_success"));
+    }
+
+    @Test
+    public void aLoginErrorFromFacebookIsASingleFailureWithoutAToken() throws Exception {
+        ShadowActivity.IntentForResult login = startLogin();
+        Parcelable request = requestOf(login);
+        // An error also comes back as RESULT_OK; only the packed result says it failed.
+        Intent data = packedResult("createErrorResult",
+                new Class<?>[] {request.getClass(), String.class, String.class},
+                request, "error-type", "error-description");
+
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
+        idle();
+
+        assertEquals(1, events("facebook_login_failed").size());
+        assertEquals(Collections.emptyList(), events("facebook_login_success"));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     /**
@@ -91,4 +124,25 @@
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         return login;
     }
+
+    /**
+     * The login request Facebook packed into the starting intent; every result is built from this
+     * same request object.
+     */
+    private static Parcelable requestOf(ShadowActivity.IntentForResult login) {
+        return login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /**
+     * Builds the data Intent FacebookActivity would return, creating the packed result with the
+     * named LoginClient.Result factory, called through reflection with setAccessible.
+     */
+    private static Intent packedResult(String factory, Class<?>[] parameterTypes, Object... arguments)
+            throws Exception {
+        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
+        Method create = result.getDeclaredMethod(factory, parameterTypes);
+        create.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) create.invoke(null, arguments));
+    }
 }
